The overbought and oversold threshold lines each spell out the same label styling and the same placement on the right axis. Changing the look means editing both, and they can drift apart. Keep those shared settings in one place, with the chart looking exactly as now.

The overbought line at 90 and the oversold line at 10 are each built as a LimitLine, and both go through the same steps: white text, text size 11f, then addLimitLine on the chart's right axis. Only the limit, label text, label position and line colour really differ. Because the common part is written twice, a maintainer who raises the text size for one threshold and misses the other ends up with mismatched labels, and nothing in the code says they are meant to match.

I move just the common part into a small private method, addThresholdLine, which takes the chart and a prepared line, applies the text style and adds the line to the right axis. The alternative is a method that builds the whole line from a limit, label, position and colour. That would be shorter at the call sites, but it needs five arguments including the chart, and the named setters read more clearly than a long positional call. Leaving the differing settings in place also keeps each threshold's description together.

The order of operations shifts slightly: the line colour is now set before the text colour and size rather than after them. These are independent properties, and all of them are still set before the line reaches the axis, so this should not affect drawing. Overbought is still added before oversold. The reused local variable ll is safe, since it is assigned a new LimitLine before the second call.

For the 90 line, the present code yields "Overbought" at LEFT_TOP, in white at 11f, with COLOR_RED_BRIGHT; the new code yields the same. For the 10 line, both yield "Oversold" at RIGHT_BOTTOM, in white at 11f, with COLOR_GREEN_DARK. A test should pin down that the right axis receives exactly these two lines in that order, with those limits, labels, positions and line colours, and that their text colour and size are equal.

@@ -95,20 +95,29 @@
 		LimitLine ll = new LimitLine(90f);
 		ll.setLabel("Overbought");
 		ll.setLabelPosition(LimitLabelPosition.LEFT_TOP);
-		ll.setTextColor(Color.WHITE);
-		ll.setTextSize(11f);		
 		ll.setLineColor(ChartConstants.COLOR_RED_BRIGHT);
-		chart.getAxisRight().addLimitLine(ll);
+		addThresholdLine(chart, ll);
 		
 		// oversold line
 		
 		ll = new LimitLine(10f);
 		ll.setLabel("Oversold");
 		ll.setLabelPosition(LimitLabelPosition.RIGHT_BOTTOM);
-		ll.setTextColor(Color.WHITE);
-		ll.setTextSize(11f);		
 		ll.setLineColor(ChartConstants.COLOR_GREEN_DARK);
-		chart.getAxisRight().addLimitLine(ll);		
+		addThresholdLine(chart, ll);
+		
+	}
+	
+
+	/**
+	 * Gives the line the label style shared by both thresholds, white text at size 11, and adds it
+	 * to the right axis.
+	 */
+	private void addThresholdLine(UltimateOscillatorChart chart, LimitLine line){
+		
+		line.setTextColor(Color.WHITE);
+		line.setTextSize(11f);
+		chart.getAxisRight().addLimitLine(line);
 		
 	}
 
